When a parent has more than two binary switches with consecutive local CC ids on the same endpoint, several of them get the same channel mode, and the outcome can depend on list order. Such switches should be grouped into distinct pairs, lowest ids first, each with one _0 and one _1. A switch left over should count as having no sibling. Lone pairs must stay as they are.

For a binary switch, `siblingSwitch` is the first entry in `allBinarySwitches` that has the same parent and endpoint and whose local CC id is one above or one below the device's own. The device with the lower id of the two then gets the `_0` suffix, and the other gets `_1`. This works when exactly two ids are adjacent. In a longer run, every inner switch has two neighbours, and `firstOrNull` picks whichever comes first in the list. Nothing ensures that the chosen sibling would choose this device in return.

Take cc_sub switches with ids 4, 5, 6 and 7, listed in that order. Today 4 finds 5 and becomes `BinarySwitch_0`, while 5 finds 4 and becomes `BinarySwitch_1`. Then 6 finds 5 before 7, so it becomes `BinarySwitch_1` as well, and so does 7, which finds 6. Three switches claim the second channel. If 6 happens to come before 4 in the list, 5 finds 6 instead and becomes `BinarySwitch_0`, the same mode as 4. With the new lookup, 4 pairs with 5 and 6 pairs with 7 in any list order, so 4 and 6 get `_0` while 5 and 7 get `_1`.

I solve this by anchoring the pairs to the lowest id of the run. From the device's own id I step down for as long as the next lower id exists among the switches of the same parent and endpoint. An even distance from that start means that the partner is the id above, and an odd distance means that it is the id below. Sorting the candidates and keeping `firstOrNull` would remove the dependence on order, but 6 would still find 5. Pairing on whether the id itself is even or odd would be shorter, but it would break a lone pair such as 5 and 6, which works today. Counting from the start of the run keeps that pair intact.

With an odd number of switches, the last one has no partner. For ids 4, 5 and 6, device 6 gets `BinarySwitch_1` today because it borrows 5, although 5 already belongs with 4. Under the new rule it looks for 7, finds nothing and is left without a sibling, so it gets neither suffix. A missing or non-numeric `localCCId` still yields no sibling. The ids alone cannot tell whether a run begins with an unrelated single switch, so starting at the lowest id is a convention, though a consistent one.

The add, update and delete device services call `mapServerDeviceToDevice` for one device at a time, and its result depends on which switches are already known at that moment. If a lower id arrives later, devices that were mapped earlier probably keep their mode until they are mapped again; I leave that alone. Tests should pin down the run of four in several list orders, the run of three with its leftover, and lone pairs starting at both an even and an odd id. They should also check that adjacent ids under another parent or endpoint do not extend a run.

@@ -53,22 +53,28 @@
         allBinarySwitches: List<Triple<String, String, Int?>>,
     ): Device {
         val deviceType = DeviceType.deviceTypeFromString(serverDevice.type)
-        // A sibling is a candidate under the same parent with the same endpoint whose local CC id
-        // is exactly one above or below this device's. For example, localCCId "5" matches 4 or 6.
-        // A missing or non-numeric localCCId never matches, and a device never matches its own
-        // entry because the difference is 0.
+        // Switches under the same parent with the same endpoint and consecutive local CC ids form
+        // a run, which is split into pairs from its lowest id. For example, ids 4, 5, 6 and 7 give
+        // the pairs 4/5 and 6/7. The last switch of an odd run has no sibling, and neither has a
+        // device with a missing or non-numeric localCCId.
         val siblingSwitch = if (deviceType == DeviceType.BinarySwitch) {
             val naturalIdParts = serverDevice.naturalId.split(":")
             // Candidates from mapDeviceWithSiblings all have a third naturalId part, so a device
             // without one falls back to "-1" and finds a sibling there only if some candidate's
             // third part is literally "-1".
             val endpoint = if (naturalIdParts.size > 2) naturalIdParts[2] else "-1"
-            allBinarySwitches.firstOrNull { (parentId, naturalIdEndpoint, localCCIdInt) ->
-                serverDevice.parentId == parentId &&
-                        endpoint == naturalIdEndpoint &&
-                        serverDevice.localCCId?.toIntOrNull()?.let { localCCId ->
-                            localCCIdInt == localCCId - 1 || localCCIdInt == localCCId + 1
-                        } == true
+            val sameEndpointSwitches = allBinarySwitches.filter { (parentId, naturalIdEndpoint) ->
+                serverDevice.parentId == parentId && endpoint == naturalIdEndpoint
+            }
+            serverDevice.localCCId?.toIntOrNull()?.let { localCCId ->
+                var runStart = localCCId
+                while (sameEndpointSwitches.any { it.third == runStart - 1 }) {
+                    runStart--
+                }
+                // An even distance from the start of the run means the lower half of a pair.
+                val isLowerOfPair = (localCCId - runStart) % 2 == 0
+                val pairedLocalCCId = if (isLowerOfPair) localCCId + 1 else localCCId - 1
+                sameEndpointSwitches.firstOrNull { it.third == pairedLocalCCId }
             }
         } else {
             null
@@ -92,8 +98,8 @@
                     val siblingLocalCCId = siblingSwitch.third
                     if (currentLocalCCId != null && siblingLocalCCId != null) {
                         // The switch with the lower local CC id gets suffix _0 and its sibling
-                        // gets _1. For ids 4 and 5, device 4 becomes BinarySwitch_0 and device 5
-                        // becomes BinarySwitch_1.
+                        // gets _1. For ids 4, 5, 6 and 7, devices 4 and 6 become BinarySwitch_0 and
+                        // devices 5 and 7 become BinarySwitch_1.
                         if (currentLocalCCId < siblingLocalCCId) "${DeviceType.BinarySwitch}_0" else "${DeviceType.BinarySwitch}_1"
                     } else {
                         DeviceType.BinarySwitch.toString()
